The home module declares every injection target in one flat list of 26 classes, with lobby views, draft-list fragments, tiles and profile views mixed together in no consistent order. Lobby entries sit in three separate stretches, so it is hard to tell whether a new lobby view is already registered, and a forgotten entry only fails when that view is injected. Lobby targets and draft-list targets (manage, upcoming, live, results) should each be declared as a group of their own. Creating the module and injecting any current target must work exactly as today.

The module annotation carries one `injects` array, and everything the home screens inject into is named there. Counting the entries gives 26 classes. They belong to quite different parts of the interface: the lobby and its featured items, the manage, upcoming, live and results lists, a handful of tile layouts, the profile views, and a few classes such as `ClusterAdapter` and `ContestFragment` that fit none of those.

The order no longer helps anyone. `LobbyFragment` through `TournamentItemViewLayout` form one lobby stretch, then four tile classes follow, then `LobbyFilterBottomSheetFragment` and `LobbySortBottomSheetFragment`, then two profile classes, and finally `PromotionalItemViewLayout`, which is again a lobby class. The draft lists are interrupted too: `HomeDraftStateFragment` and `HomeOverviewBottomNavFragment` stand among the manage, live and results entries. Whoever adds a lobby view has to read the whole array to learn what is registered.

This matters because a missing entry is not something the module itself can notice. Dagger validates the dependencies of the classes that are listed, but it has no way to know that an unlisted view calls inject on itself. That mistake surfaces as an `IllegalArgumentException` when the view is first injected. A list that can be checked at a glance is the main protection, so its shape is worth some care.

The simplest remedy would be to sort the array and put comments between the groups. I don't think that lasts, since the present order looks like what happens when entries are appended to a single array over time. Shared constants are not an option either, because an annotation member of type `Class[]` cannot refer to an array held in a field. What Dagger does offer is `includes`, which lets one module pull in others, each with its own `injects`. That gives every group a named home and a boundary.

I therefore give the lobby and the draft lists a nested module each, `LobbyModule` and `DraftListsModule`, and include both from `HomeActivityModule`. Each takes eight classes. Ten remain on the outer module: the overview and draft-state fragments, `ClusterAdapter`, `ContestFragment`, the four tile layouts and the two profile classes. I considered separate modules for tiles and profile as well, but the scaffolding would be nearly as long as the entries it wraps, and a list of ten is easy to read.

Nesting them, instead of creating separate top-level modules, keeps the registration of the home screens in one place and makes it plain that the groups are not meant to be used alone. They have to be static, since Dagger instantiates an included module itself through its no-argument constructor. Package-private visibility is enough, because the generated adapter lives in the same package. In the outer annotation I must write `HomeActivityModule.LobbyModule.class` in full, as the annotation sits outside the class body and the short name does not resolve there.

The providers stay where they are. Moving `provideLobbySortBus` into the lobby group is tempting, but Dagger also reports provided bindings that nothing within a module uses, and I would have to be sure which targets take the bus before relying on that. It would also blur the purpose, which is only to arrange targets. With the providers on the outer module, the `@Singleton` bus is still held by the graph built from it, and `HomeState` and the spinner subject are still tied to one module instance, as the header comment describes.

That leaves one real consequence: the nested modules cannot be validated on their own. Their targets probably ask for `HomeState`, the spinner subject or the bus, and for things from `DraftModule`, none of which the groups provide. Left at the default, Dagger would treat each group as complete and reject the build over those missing bindings. I mark both `complete = false`. No checking is lost, because the outer module remains complete and its analysis walks through the included modules, linking their targets against its own providers and those of `DraftModule`.

Take `LobbyFragment` as an example. Under the present lines, its key is registered by the adapter of `HomeActivityModule`, and injecting it through the activity graph finds it there. Under the new lines the key is registered by the adapter of `LobbyModule`, which is loaded into the same graph through `includes`, so the same call finds it and fills it from the same bindings. `ProfileFragment` does not move at all and is found exactly as before. A class that is in none of the lists is refused in both cases.

Callers need nothing new. `HomeActivity` and `HomeResultsActivity` both pass a plain `new HomeActivityModule()` to `plus`, and the included modules are created by Dagger alongside it. The groups hold no fields, so the extra instances carry no state that could be duplicated or lost between graphs.

The danger in this kind of rearrangement is dropping or doubling an entry. A doubled one would be harmless, since the keys are collected into a map, but a dropped one breaks a screen at run time. I account for all of them by number: eight, eight and ten make the 26 that are there now. The header comment also needs a sentence saying where targets are listed, because it currently implies a single list.

A test should build a graph from `DraftModule`, extend it with a new `HomeActivityModule`, and inject at least one target from each group and one that stays outside, say `LobbyFragment`, `HomeResultsFragment` and `ProfileFragment`, expecting no exception. A stricter version would read the `injects` members of the three annotations and compare their union with the expected 26 classes, which catches a lost entry without constructing any Android views. Whether `DraftModule` can be built in a plain unit test still has to be checked; the annotation comparison does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Supplies shared objects for the home screens: a HomeState, a SlateSpinnerSubject and a
- * sort-and-filter bus, for the fragments and views listed as injection targets. Because of addsTo
- * DraftModule, it extends an existing graph, so its targets can also receive bindings from that
+ * sort-and-filter bus, for the fragments and views listed as injection targets. Lobby and
+ * draft-list targets are listed on the nested modules it includes, all others on the module
+ * itself. Because of addsTo DraftModule, it extends an existing graph, so its targets can also
+ * receive bindings from that
  * parent. HomeState and the spinner subject are created lazily and kept in fields, so every
  * injection through one module instance shares one object, while a new module instance starts
  * fresh.
@@ -41,33 +43,21 @@
 
 @dagger.Module(
     addsTo = DraftModule.class,
+    includes = {
+        HomeActivityModule.DraftListsModule.class,
+        HomeActivityModule.LobbyModule.class
+    },
     injects = {
         ClusterAdapter.class,
         ContestFragment.class,
-        HomeManageRootFragment.class,
-        HomeDraftsFragment.class,
         HomeDraftStateFragment.class,
-        HomeLiveWindowClusterFragment.class,
         HomeOverviewBottomNavFragment.class,
-        HomeResultsFragment.class,
-        HomeResultsWindowClusterFragment.class,
-        HomeUpcomingDraftsFragment.class,
-        HomeTabLayout.class,
-        HomeUpcomingWindowClusterFragment.class,
-        LobbyFragment.class,
-        LobbyItemViewLayout.class,
-        LobbySlateSpinnerAdapter.class,
-        FeaturedItemsContainer.class,
-        TournamentItemViewLayout.class,
         TournamentPlaceholderItemView.class,
         WindowClusterItemLayout.class,
         OwnershipTileItemLayout.class,
         BulkSwapCompletedTileItemLayout.class,
-        LobbyFilterBottomSheetFragment.class,
-        LobbySortBottomSheetFragment.class,
         ProfileFragment.class,
-        ReferAFriendTileView.class,
-        PromotionalItemViewLayout.class
+        ReferAFriendTileView.class
     }
 )
 public class HomeActivityModule {
@@ -101,4 +91,41 @@
     LobbySortAndFilterBus provideLobbySortBus() {
         return new LobbySortAndFilterBus();
     }
+
+    // Targets of the manage, upcoming, live and results lists. Incomplete on its own because the
+    // bindings come from HomeActivityModule and DraftModule; Dagger checks these targets as part
+    // of HomeActivityModule.
+    @dagger.Module(
+        complete = false,
+        injects = {
+            HomeManageRootFragment.class,
+            HomeTabLayout.class,
+            HomeDraftsFragment.class,
+            HomeUpcomingDraftsFragment.class,
+            HomeUpcomingWindowClusterFragment.class,
+            HomeLiveWindowClusterFragment.class,
+            HomeResultsFragment.class,
+            HomeResultsWindowClusterFragment.class
+        }
+    )
+    static class DraftListsModule {
+    }
+
+    // Targets of the lobby, its featured items and its filter and sort sheets. Incomplete for the
+    // same reason as DraftListsModule.
+    @dagger.Module(
+        complete = false,
+        injects = {
+            LobbyFragment.class,
+            LobbyItemViewLayout.class,
+            LobbySlateSpinnerAdapter.class,
+            LobbyFilterBottomSheetFragment.class,
+            LobbySortBottomSheetFragment.class,
+            FeaturedItemsContainer.class,
+            PromotionalItemViewLayout.class,
+            TournamentItemViewLayout.class
+        }
+    )
+    static class LobbyModule {
+    }
 }
